The web view screen keeps tapped links inside the page, but it does not support browsing any further. Back closes the whole screen even after the user has followed several links. When the activity is recreated, for example on rotation, the screen starts again at the first URL. Links for mail, phone, SMS or map locations end on an error page instead of opening the matching app.

Back should return to the previous page first and close the screen only from the first one. The current page and its history should survive recreation, and those links should open outside. The toolbar arrow should still close the screen at once.

The screen is a small browser by design. `onCreate` turns JavaScript on, installs a plain `WebViewClient` so that tapped links stay inside the web view, and loads the `URL` extra. Keeping links inside means that the web view builds up a history, but nothing in the activity ever uses that history. Three gaps follow from this: Back ignores the history, recreation loses it, and some links cannot be shown in a web view at all.

The first gap is Back. No code takes the Back press, so the default applies and the activity closes. Suppose the user opens page A and then follows links to B and C. Under the present lines, one Back press from C leaves the screen. Under the new lines the first press shows B, the second shows A, and the third closes the screen.

For Back I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback, `pageBack`, starts disabled and is enabled only while `canGoBack()` is true. On the first page it therefore does not take part, and the system's normal Back behaviour is untouched. An override would have to repeat that decision on every press, and `onBackPressed` is deprecated on recent platform versions.

The enabled state needs a reliable moment at which to update. `doUpdateVisitedHistory` is the `WebViewClient` method that reports a history change. It also covers changes within one document, such as fragment links or a script that pushes a history entry. `onPageFinished` would be the obvious alternative, but it comes only when loading ends, so Back on a slow page would still close the screen. If the user presses Back twice before the history has updated, the second `goBack()` at worst does nothing, which is harmless.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and then always calls `loadUrl` with the extra. A web view does not put its history into the saved state by itself. A user who has moved from A to B and rotates the device therefore lands on A with an empty history, unless the manifest handles that configuration change, which still has to be checked. The same loss happens when the system kills the process in the background and later restores the activity.

I save with `webView.saveState(outState)` in `onSaveInstanceState` and restore with `restoreState`. `restoreState` returns null when the bundle holds no usable web view state, and the code then falls back to loading the extra. A first start, where `savedInstanceState` is null, takes the same path and behaves as it does today. After a restore the history may already have earlier entries, so I also set `pageBack.isEnabled` from `canGoBack()` directly in `onCreate` and do not wait for the client. In the example, rotating on B now shows B again, and Back leads to A.

`saveState` keeps the history and not the rendered content. The restored page may therefore be fetched again, and text typed into a form can be lost. That is acceptable here, because the aim is to keep the user's place. Saving only the current URL as a string would be smaller, but it would drop the history and Back would close the screen after every rotation.

The third gap is links whose scheme the web view cannot load. With a plain `WebViewClient`, tapping `mailto:info@example` makes the web view try to load that address and show its unknown-scheme error page. An exhibitor's page is exactly where such contact links are likely. The new `PageClient` compares the scheme with `EXTERNAL_SCHEMES`, which holds mailto, tel, sms and geo. For a match it starts an `ACTION_VIEW` intent and returns true, so the web view stays on the current page. An ordinary https link returns false and loads in place as before.

I keep the set short and explicit instead of sending every scheme other than http and https outside. The wider rule would also change what happens to about, data and script links, which a page may use legitimately within itself. Any scheme outside the set gets the same answer as today. The URI is normalised first, because a page may write `MAILTO:` in capitals while Android matches intent schemes case-sensitively.

A device may have no app for such a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so `openOutside` catches it and the page simply stays as it is. A message would be friendlier, but it would need a new translated text, which belongs in the resources. I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. The newer overload exists only from API 24 and by default delegates to this one, so one method covers all versions.

Callers need no change. `openCustomWebView` keeps its signature and its extras, and the screens that navigate here with their own bundle keep working the same way. The toolbar arrow still calls `finish()`, so a user deep in a site can leave with one tap. The client is not asked about the URL given to `loadUrl` itself, so the new link handling applies only to navigation that starts from a page. The header comment should mention the history and the outside links, since it describes what the screen does.

An instrumented test with a few local pages should pin this down. After following two links, two Back presses must return to the first page and a third must finish the activity, while the toolbar arrow must finish it from any page. Recreating the activity on the second page must show the second page with Back still leading to the first. A tap on a mailto link, in lower case and in capitals, must send one `ACTION_VIEW` intent and leave the web view's URL unchanged. The same tap with no matching app must not crash the screen.

@@ -2,16 +2,21 @@
  * Loads the URL extra into a web view with JavaScript on. With ADD_TO_BAG it finds the brochure
  * with the ID extra in Realm and adds a toolbar action that toggles its My bag row. The Realm
  * opened for that lookup is kept so that onDestroy can close it.
+ * Back walks through the pages visited in the web view before it closes the screen, and that
+ * history survives recreation. Mail, phone, SMS and map links open in other apps.
  */
 package com.dalnobex.event.ui.customWebView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dalnobex.event.R
@@ -35,6 +40,15 @@
      */
     private var realm: Realm? = null
 
+    private lateinit var webView: WebView
+
+    /** Enabled only while the web view has an earlier page; otherwise Back closes the screen. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +56,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setToolbarTitle(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        findViewById<WebView>(R.id.web_view).apply {
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        webView = findViewById<WebView>(R.id.web_view).apply {
             settings.javaScriptEnabled = true
-            // A plain WebViewClient keeps the links the user taps inside this web view.
-            webViewClient = WebViewClient()
-            loadUrl(intent.getStringExtra("URL").orEmpty())
+            webViewClient = PageClient()
+            // restoreState returns null when there is no usable state; then the first page loads.
+            if (savedInstanceState?.let { restoreState(it) } == null) {
+                loadUrl(intent.getStringExtra("URL").orEmpty())
+            }
+            // A restored history may already have earlier pages.
+            pageBack.isEnabled = canGoBack()
         }
         if (intent.getBooleanExtra("ADD_TO_BAG", false)) bagAction(toolbar, intent.getIntExtra("ID", 0))
     }
@@ -91,12 +110,52 @@
         }
     }
 
+    /** Opens the link in another app; without a matching app the page just stays as it is. */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tel: link on a device without a dialler.
+        }
+    }
+
+    /** The web view does not save its history and current page by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Keeps the links the user taps inside the web view, except those with one of the
+     * EXTERNAL_SCHEMES, and keeps pageBack in step with the history.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The newer overload exists from API 24 only and calls this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intents match schemes case-sensitively, so MAILTO: has to become mailto: first.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) return false
+            openOutside(uri)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBack.isEnabled = view.canGoBack()
+        }
+    }
+
     override fun onDestroy() {
         realm?.close()
         super.onDestroy()
     }
 
     companion object {
+        /** Schemes that a web view cannot load but other apps can open. */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         @JvmStatic
         fun openCustomWebView(
             context: Context,
